The composable lambda that packs arguments for actionDialog, sectionCard and PageContent chooses its call by the bare numbers 0, 1 and 2. Its invoke repeats the same unboxing and flag computation in every branch, and case 1 checks the count differently from the others. A final default branch quietly treats any other number as the page-content case. The dispatch should say which composable each case stands for, do the shared work once, and fail plainly on a case it does not know. Callers must keep building and invoking instances exactly as today, with the same calls and flags.

The class is a small dispatcher. Each of the three constructors writes a fixed number into caseIndex and stores its three arguments in the slots state, extra and value, plus the flags. Later, invoke switches on caseIndex and casts those slots back to the types the matching composable wants. Case 0 goes to SupportComponents.actionDialog, case 1 to ComponentsKt.sectionCard, and the default branch to PageScreens.PageContent. The mapping from number to call exists only in the class comment and in the order of the switch.

The body of invoke is awkward in three ways. First, each branch begins with the same two steps: it touches the boxed changed count and computes StateFactory.updateChangedFlags(this.flags | 0x1). The comment even says that every case repeats this step. Second, case 1 touches the count with changed.getClass() while the others call changed.intValue(). Both throw a NullPointerException on null, so the behaviour is the same, but a reader has to stop and check that. Third, the last branch is default and not case 2. Any caseIndex other than 0 or 1 would be treated as page content and would fail on a cast deep inside a branch, with no clear message.

What I want is named cases, the shared work done once before the dispatch, and an explicit branch per composable. I will add three public int constants, ACTION_DIALOG, SECTION_CARD and PAGE_CONTENT, with the values 0, 1 and 2 that the constructors already use. They must be compile-time constants so that the switch can use them as labels. Because the values stay the same, anything outside that reads caseIndex still sees the same numbers. The constructors will assign the constants in place of the literals.

In invoke, the casts of c and n stay first and in the same order. After them comes a single changed.intValue() and a single computation of changedFlags. Then the switch has three labelled cases, each making one call. The default throws IllegalStateException naming the unknown caseIndex, and the method returns Unit.INSTANCE once at the end. The local copy of caseIndex and the local state and content variables in case 1 are no longer needed, because the arguments can be cast inline the way the other two cases already do. The casts themselves stay exactly as they are, including the ones to Z.q_2 and N3.a_2 in the page-content call.

I considered a larger split, with one private method per composable or even one class per case. A separate class per case would change the type that ComponentsKt and PageScreens construct. They build this class directly through the title constructor and the document constructor, so that is out. Private methods would mostly move the same three lines elsewhere, and the switch with named labels is already readable. Keeping extra and value untyped, and state a plain ResultProducer, is also deliberate. They are public and final, other code may read them, and retyping them would not be a compatible change.

The new default branch is not a behaviour change in practice. caseIndex is final and only the three constructors assign it, so today it can only be 0, 1 or 2. The throw documents that invariant rather than catching a real path. If a fourth constructor were ever added without a matching case, invoke would now fail with a clear message. Under the present lines it would be routed into PageContent and fail on a cast instead.

I also need to confirm that the order of side effects does not change. Under the present lines every branch runs: cast of c, cast of n, touch of the count, updateChangedFlags, then the call. The new shape runs exactly that sequence, only written once. So a null or non-Integer n still fails before updateChangedFlags runs and before any composable is called. A wrong c type still fails on the very first cast.

Take an instance built by the title constructor with flags 4. Under the present lines invoke takes case 1, computes updateChangedFlags(5) and calls sectionCard with the stored title, action handler and content. Under the new lines caseIndex is SECTION_CARD, which is 1. The shared step computes updateChangedFlags(5), and the SECTION_CARD label makes the same sectionCard call with the same arguments. Now take the document constructor with flags 7. The stored bits already include the lowest one, so 7 | 0x1 stays 7. The present default branch and the new PAGE_CONTENT branch both call PageContent with updateChangedFlags(7).

The comments have to follow the code. The class comment will name the three constants next to their numbers. The field comment on caseIndex will say that it is always one of those constants. The comment about the flag step will no longer claim that every case repeats it. The note that extra and value follow the first constructor's order stays next to the actionDialog call. The invoke comment will also say that both cast failures happen before any composable is called, and that an unknown case throws.

A test should build one instance with each constructor against a recording composer. For each, it should check that invoke reaches the right composable with the stored arguments and with updateChangedFlags applied to flags with the lowest bit set. It should also check that invoking the same instance twice passes the same arguments both times. caseIndex should be checked against ACTION_DIALOG, SECTION_CARD and PAGE_CONTENT. Passing null for n should throw a NullPointerException for every constructor, including the title one, before any call is recorded.

Callers need nothing new. ComponentsKt assigns an instance built by the title constructor to its restart block, and PageScreens does the same with the document constructor. Neither passes or reads the case number, so both keep compiling and get the same call on invoke. The constants are additions and break no existing name.

@@ -19,14 +19,23 @@
 import ui.ModifierChain;
 
 /**
- * Each constructor fixes caseIndex: 0 calls actionDialog, 1 calls sectionCard and 2 calls
- * PageScreens.PageContent. invoke casts extra and value according to that case, so they must match the
- * constructor used.
+ * Each constructor fixes caseIndex to one of ACTION_DIALOG (0), which calls actionDialog,
+ * SECTION_CARD (1), which calls sectionCard, and PAGE_CONTENT (2), which calls
+ * PageScreens.PageContent. invoke casts extra and value according to that case, so they must match
+ * the constructor used.
  */
 public final class ComposableActionLambda implements PairFunction {
 
+    /** caseIndex of an instance built with the dismiss, pick and other handlers; calls actionDialog. */
+    public static final int ACTION_DIALOG = 0;
+    /** caseIndex of an instance built with a title, action handler and content; calls sectionCard. */
+    public static final int SECTION_CARD = 1;
+    /** caseIndex of an instance built with a document, modifier and click handler; calls PageContent. */
+    public static final int PAGE_CONTENT = 2;
+
     /**
-     * Set by the constructor and never changed; it picks the branch in invoke.
+     * Set by the constructor to one of the three constants above and never changed; it picks the
+     * branch in invoke.
      */
     public final int caseIndex;
     /**
@@ -39,7 +48,7 @@
     public final int flags;
 
     public ComposableActionLambda(ResultProducer onDismiss, UnaryFunction onPick, ResultProducer onOther, int flags) {
-        this.caseIndex = 0;
+        this.caseIndex = ACTION_DIALOG;
         this.state = onDismiss;
         this.extra = onPick;
         this.value = onOther;
@@ -47,7 +56,7 @@
     }
 
     public ComposableActionLambda(String title, ResultProducer onAction, TripleFunction content, int flags) {
-        this.caseIndex = 1;
+        this.caseIndex = SECTION_CARD;
         this.value = title;
         this.state = onAction;
         this.extra = content;
@@ -55,7 +64,7 @@
     }
 
     public ComposableActionLambda(ScanDoc document, ModifierChain modifier, ResultProducer onClick, int flags) {
-        this.caseIndex = 2;
+        this.caseIndex = PAGE_CONTENT;
         this.value = document;
         this.extra = modifier;
         this.state = onClick;
@@ -63,38 +72,33 @@
     }
 
     /**
-     * c must be a ComposerHandle and n a non-null Integer, or the cast or the unboxing fails.
+     * c must be a ComposerHandle and n a non-null Integer, or the cast or the unboxing fails; either
+     * failure happens before any composable is called. A caseIndex outside the three constants
+     * throws IllegalStateException, which the constructors never allow.
      */
     @Override
     public final Object invoke(Object c, Object n) {
-        int caseIndex = this.caseIndex;
         ComposerHandle composer = (ComposerHandle) c;
         Integer changed = (Integer) n;
-        switch (caseIndex) {
-            case 0: {
-                changed.intValue();
-                // The stored flags get their lowest bit set, and StateFactory.updateChangedFlags
-                // turns them into the changed argument of the call; every case repeats this step.
-                int changedFlags = StateFactory.updateChangedFlags(this.flags | 0x1);
-                // In case 0, extra carries the pick callback and value carries the third producer,
+        changed.intValue();
+        // The stored flags get their lowest bit set, and StateFactory.updateChangedFlags
+        // turns them into the changed argument of the call, the same way in every case.
+        int changedFlags = StateFactory.updateChangedFlags(this.flags | 0x1);
+        switch (this.caseIndex) {
+            case ACTION_DIALOG:
+                // extra carries the pick callback and value carries the third producer,
                 // in the first constructor's order.
                 SupportComponents.actionDialog(this.state, (UnaryFunction) this.extra, (ResultProducer) this.value, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                changed.getClass();
-                int changedFlags = StateFactory.updateChangedFlags(this.flags | 0x1);
-                ResultProducer state = this.state;
-                TripleFunction content = (TripleFunction) this.extra;
-                ComponentsKt.sectionCard((String) this.value, state, content, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                changed.intValue();
-                int changedFlags = StateFactory.updateChangedFlags(this.flags | 0x1);
+                break;
+            case SECTION_CARD:
+                ComponentsKt.sectionCard((String) this.value, this.state, (TripleFunction) this.extra, composer, changedFlags);
+                break;
+            case PAGE_CONTENT:
                 PageScreens.PageContent((ScanDoc) this.value, (Z.q_2) this.extra, (N3.a_2) this.state, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
+                break;
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
+        return Unit.INSTANCE;
     }
 }
